A header item can say whether its group is folded, because getMoreState reads the arrow icon and reports 1 for ic_more. It cannot fold or unfold itself, though. Callers that expand or collapse a group have to write R.drawable.ic_less or ic_more into the arrow by hand. Nothing stops them from giving an arrow to an item that never had one, which makes it look like a group.

The item should be able to fold, unfold and flip its own group in one call. Items without a fold arrow should be left alone. The result should be readable with the same 0/1 values that getMoreState already returns.

Today the folded state of a group header exists only in the arrowIcon field. Constructors that take a position copy it into arrowIcon. getMoreState then returns 1 when arrowIcon equals R.drawable.ic_more and 0 for anything else, including 0 when no arrow was set. So reading is centralised, but writing is not. The only way to change the state is setArrowIcon, or a write to the public arrowIcon field, with a raw drawable id. The menu row builder probably does exactly that when it calls hit.setArrowIcon(R.drawable.ic_less), and the presenter later reads getMoreState to decide how to draw the row. The encoding, where ic_more means folded and ic_less means unfolded, is known only implicitly by each caller.

That has two weaknesses. First, every place that expands or collapses a group has to repeat the mapping from state to drawable, and it has to get the direction right. Second, setArrowIcon accepts any id on any item. An item built with the five-argument constructor, whose arrow stays 0, can be given ic_less by mistake and from then on looks like a group head. The natural fix is to give the item the inverse of getMoreState, plus a flip operation, both guarded so they only act on items that really are foldable.

I define foldable as an arrow that currently holds ic_more or ic_less. That matches how the presenter and builder already recognise group heads, and it needs no new field. A separate boolean such as a "folded" flag would be tempting, but it would duplicate what the arrow already says. The two could drift apart whenever someone still calls setArrowIcon directly, and getMoreState would then disagree with what is drawn. Keeping the arrow as the single source of truth avoids that.

For readability I name the two values getMoreState already returns, MORE_STATE_FOLDED as 1 and MORE_STATE_UNFOLDED as 0. getMoreState itself returns those constants instead of bare literals. Its results do not change: ic_more still gives 1 and everything else gives 0, so the presenter's check against 1 keeps working.

setMoreState takes one of those values. For anything that is not foldable it does nothing and returns false. Otherwise it picks ic_more for MORE_STATE_FOLDED and ic_less for any other value, because getMoreState treats every non-1 answer as unfolded. It writes the arrow only if it differs and returns whether it changed anything. The boolean lets a caller skip redrawing or notifying the adapter when nothing happened. toggleMoreState flips a foldable item and returns the new getMoreState value. On a non-foldable item it leaves the arrow untouched and returns 0, which is what getMoreState already says for such an item.

Two examples. Suppose an item comes from the seven-argument constructor with position equal to R.drawable.ic_more. Today getMoreState gives 1, and unfolding it means the caller writes ic_less itself. With the new methods, toggleMoreState sets arrowIcon to ic_less and returns 0. A second call restores ic_more and returns 1. Now take an item from the five-argument constructor, where arrowIcon is 0. Today nothing prevents setArrowIcon(R.drawable.ic_less) from turning it into a fake group. With the new methods, setMoreState(MORE_STATE_UNFOLDED) returns false, toggleMoreState returns 0, and arrowIcon stays 0.

I deliberately leave footerIcon alone. Some constructors copy order into the footer, and for name lists the footer is a separate toggle. The builder already checks the footer for ic_more or ic_less on its own terms and probably sets ic_less on sub items itself. Mixing that into the arrow's fold state would change the meaning of getFooterIcon, getPrevIconId and getBadgeIcon for callers that compare those against ic_menu_empty. getMoreState reads only the arrow, so its inverse writes only the arrow. setArrowIcon also stays exactly as it is, so existing callers keep compiling and behaving the same. They can move to the new methods when convenient.

Some comments describe this behaviour and need updating. The class comment should say that the item can now change its own fold state, not only report it. The note on the five-argument constructor should say that such an item cannot be folded. The inline comment about the arrow should mention that folding swaps it between ic_more and ic_less and leaves the footer to callers. The getMoreState comment stays accurate.

Edge cases are few. setMoreState with a value already in effect returns false and changes nothing. Values other than 0 and 1 count as unfolded, in line with getMoreState's reading. The R.drawable ids are compared, never assumed to hold any particular number, so the code does not depend on resource numbering.

A test should pin down the round trip on an item created with ic_more as position. toggleMoreState should yield 0 and leave arrowIcon at ic_less, and a second call should yield 1 and restore ic_more. setMoreState(MORE_STATE_FOLDED) on an already folded item should return false. On an item whose arrow is 0 or ic_menu_empty, setMoreState and toggleMoreState should leave getArrowIcon unchanged and report not folded. A footer set to ic_less should survive any toggle untouched.

@@ -4,7 +4,8 @@
  * constructors copy order into footerIcon and position into arrowIcon, so the same ints serve both
  * as order or position values and as icons. The getters then read these icons back under several
  * names. getMoreState compares the arrow with the ic_more drawable to tell whether a group is
- * folded.
+ * folded; setMoreState and toggleMoreState fold or unfold such a group by swapping the arrow
+ * between ic_more and ic_less.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
     public int type = 0;
     public int level;
 
+    /**
+     * Values of getMoreState: a folded group shows ic_more, an unfolded one ic_less.
+     */
+    public static final int MORE_STATE_UNFOLDED = 0;
+    public static final int MORE_STATE_FOLDED = 1;
+
     public ContentHeaderItem(long id, String name, int order) {
         super(id, name);
         this.order = order;
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Leaves arrowIcon and footerIcon at 0, so getMoreState and getArrowIcon both return 0.
+     * Leaves arrowIcon and footerIcon at 0, so getMoreState and getArrowIcon both return 0 and
+     * the item cannot be folded or unfolded.
      */
     public ContentHeaderItem(long id, Object tag, String name, int order, int type) {
         super(id, name);
@@ -144,7 +152,8 @@
 
     // The constructors' order argument is the item's icon, or with a level the footer (the toggle
     // of a name list), as the callers pass them. The arrow (ic_more or ic_less on a group), passed
-    // as position, shows after the label, the footer icon before it.
+    // as position, shows after the label, the footer icon before it. Folding swaps that arrow
+    // between ic_more and ic_less; the footer is left to the callers.
 
     public int arrowIcon;
     public int footerIcon;
@@ -206,6 +215,42 @@
      */
     public int getMoreState() {
         // Any other arrow, including 0 when none was set, yields 0.
-        return arrowIcon == R.drawable.ic_more ? 1 : 0;
+        return arrowIcon == R.drawable.ic_more ? MORE_STATE_FOLDED : MORE_STATE_UNFOLDED;
+    }
+
+    /**
+     * True when the arrow is ic_more or ic_less, that is when the item heads a group that can be
+     * folded and unfolded.
+     */
+    public boolean isFoldable() {
+        return arrowIcon == R.drawable.ic_more || arrowIcon == R.drawable.ic_less;
+    }
+
+    /**
+     * Folds the group for MORE_STATE_FOLDED (arrow ic_more) and unfolds it for any other value
+     * (arrow ic_less). Items whose arrow is neither, including 0, are left alone.
+     *
+     * @return true if the arrow was changed
+     */
+    public boolean setMoreState(int moreState) {
+        if (!isFoldable())
+            return false;
+        int arrow = moreState == MORE_STATE_FOLDED ? R.drawable.ic_more : R.drawable.ic_less;
+        if (arrow == arrowIcon)
+            return false;
+        this.arrowIcon = arrow;
+        return true;
+    }
+
+    /**
+     * Flips a foldable group between folded and unfolded and returns the new getMoreState value;
+     * other items keep their arrow and return 0.
+     */
+    public int toggleMoreState() {
+        if (isFoldable()) {
+            setMoreState(getMoreState() == MORE_STATE_FOLDED
+                    ? MORE_STATE_UNFOLDED : MORE_STATE_FOLDED);
+        }
+        return getMoreState();
     }
 }
